The HUD panel always draws at one fixed size. On a large window it looks tiny, and on a small one it covers too much of the view. Players cannot enlarge or shrink it, and callers have no way to pass a size factor. The panel should accept an optional display scale and grow or shrink around its configured top-left corner. Out-of-range or invalid values must be tamed. The size reported after each render must be the on-screen size, so anything that frames or hit-tests the panel stays aligned. Existing callers must see no change.

Today `render(ctx, state, config)` turns the game state into lines and measures them. It computes `panelWidth = maxWidth + PADDING * 2` and a height `totalH` made of the two paddings plus 11 px per text line and 4 px per separator. It then draws the background, the 2 px role border and the text at absolute coordinates built from `config.getHudX()` and `config.getHudY()`. Every size is a raw pixel constant, so nothing can scale the panel. The only control a player has is where the panel sits.

The program already needs a scale. The interface editing screen of the program calls `hudRenderer.render(ctx, gameState, config, hudScale)` and then reads `getLastPanelWidth()` and `getLastPanelHeight()` to frame the panel. Other callers use the three-argument form. So the wanted shape is a second `render` that takes a float scale, with the three-argument form delegating to it at a scale of 1. The getters must report what actually ends up on screen.

I could multiply every constant and coordinate by the scale by hand. That would not work well. Text cannot be drawn larger that way, because `method_51433` draws at the font's native size. Rounding each rectangle on its own would also let the border, background and text drift apart. The cleaner way is to transform the draw context. I take the matrix stack from `ctx.method_51448()`, push it, translate to `(x, y)`, scale by the factor, and draw in panel-local coordinates where `(0, 0)` is the top-left corner. Because I translate first and then scale, the anchor stays exactly at the configured position and the panel grows to the right and downward. That matches how the config position is understood today. Scaling around the screen origin instead would move the panel as the scale changed, which would surprise anyone who placed it carefully. The pop goes in a `finally` block so the stack stays balanced even if a draw call throws. A leaked push would distort everything drawn afterwards in the frame.

Inside the transformed block the drawing is the same as today, only shifted to local coordinates. The background runs from `(0, 0)` to `(panelWidth, totalH)`. The border runs from `(0, 0)` to `(2, totalH)`. Text starts at `PADDING + 2` horizontally and `PADDING` vertically, and the `textY` stepping does not change. At a scale of 1 the translation by `(x, y)` gives exactly the pixels the old absolute coordinates gave, so existing callers see an identical panel.

The measurement does not change. Widths still come from `tr.method_1727` in unscaled font units, and the line and separator heights are unchanged. Only the stored sizes change meaning. `lastPanelWidth` and `lastPanelHeight` become the on-screen size, `Math.ceil(panelWidth * scale)` and `Math.ceil(totalH * scale)`. Rounding up is intentional. A frame or hit box that is one pixel too large is harmless. One that is a pixel short leaves a sliver of the panel outside the box the editing screen draws around it. The comment on `lastPanelHeight` currently says only "the size from the latest render". I reword it to say the size is on screen, includes the scale and is rounded up, and that it still stays 0 until the first panel is drawn. The header comment about the stored panel size gets the same clarification.

Here is one example. Take a state with no scenarios, so five text lines and two separators, giving `totalH` = 10 + 55 + 8 = 73. Suppose the widest line measures 70 px, so `panelWidth` is 80. Today the panel covers 80 by 73 at `(x, y)` and the getters return 80 and 73. With the new code at scale 1 the result is the same: ceil(80 × 1.0) = 80 and ceil(73 × 1.0) = 73. Integers this small are exact in float, so nothing shifts. At scale 1.5 the panel covers 120 by 109.5 screen pixels. The getters return 120 and 110, and the text is drawn one and a half times larger, still anchored at `(x, y)`.

Invalid scales need a rule. A zero or negative factor would collapse or mirror the panel. A NaN would poison the matrix and draw nothing, or garbage. A huge factor would cover the screen. I clamp to a range of 0.5 to 3.0 in a small helper. A non-finite value, meaning NaN or an infinity, falls back to 1 rather than to a bound, because neither bound is a sensible reading of garbage. Zero and negative values land on 0.5. I keep these as named constants next to the other style constants, with a comment stating the range and the fallback.

I also keep the applied scale from the last render and expose it through a getter. A screen that lets the player drag the panel works in screen pixels but may want panel-local sizes, and dividing by the scale it passed in is wrong whenever the clamp changed that value. The field starts at 1, so before any render it agrees with the getters being 0 and the panel being unscaled.

The class Javadoc, written in French, lists the layout and says the position comes from `ZenaConfig`. I add one French line saying an optional scale between 0.5 and 3 enlarges or shrinks the panel around its top-left corner, so the doc stays true.

I deliberately do not read the scale from `ZenaConfig`. Adding a setting there would touch saved configuration and a class outside this renderer. The caller decides the factor, which is already how the program passes it. `buildLines` does not change at all: the timer bands, the `Locale.US` points format and the scenario rules stay as they are. The early return on an empty line list still happens before any matrix push, so an empty panel leaves the stack untouched and the stored sizes unchanged.

The new code needs one import for the matrix stack type, `class_4587`, from the same package as the classes already imported. The calls used are the push, translate, scale and pop methods of that stack.

A test should pin down several things. At scale 1 the stored width and height equal the unscaled measurements, for example 80 and 73 in the case above. At 1.5 they are the rounded-up products, 120 and 110. The three-argument `render` behaves exactly like passing 1. Clamping sends 0, -2 and 0.1 to 0.5 and 10 to 3.0, while NaN and positive infinity give 1. After a normal render the matrix stack depth is back where it started, and the same holds when a draw call throws.

@@ -1,7 +1,8 @@
 /*
  * Turns GameState into a list of text and separator lines, measures them to size a panel at the
- * configured position, then draws the background, a role-coloured left border and the text. The
- * panel size from each render is stored for other screens to read through the getters.
+ * configured position, then draws the background, a role-coloured left border and the text,
+ * optionally scaled around the panel's top-left corner. The on-screen panel size from each render
+ * (scale included) is stored for other screens to read through the getters.
  */
 package com.evrenor.zenamod.client.feature.hud;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 
 /**
  * Dessine le panneau HUD :
@@ -31,6 +33,7 @@
  *
  * La bordure gauche prend la couleur du rôle.
  * La position est lue via ZenaConfig (getHudX / getHudY).
+ * Une échelle optionnelle (0.5 à 3) agrandit ou réduit le panneau autour de son coin haut-gauche.
  */
 public class HudRenderer {
 
@@ -45,12 +48,23 @@
     private static final int LINE_HEIGHT     = 11;
     private static final int SEPARATOR_HEIGHT = 4;
 
+    /**
+     * Bounds of the display scale. A scale of 1 draws the panel at its natural size; values
+     * outside the range are clamped and a non-finite value falls back to 1.
+     */
+    private static final float MIN_SCALE     = 0.5f;
+    private static final float MAX_SCALE     = 3.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     // ── Dimensions du dernier panneau rendu ───────────────────────────────────
     private int lastPanelWidth;
     /**
-     * Holds the size from the latest render and stays 0 until the first panel is drawn.
+     * Holds the on-screen size from the latest render, scale included and rounded up to whole
+     * pixels, and stays 0 until the first panel is drawn.
      */
     private int lastPanelHeight;
+    /** Scale actually applied by the latest render, after clamping. */
+    private float lastScale = DEFAULT_SCALE;
 
     // ── Couleurs de texte ─────────────────────────────────────────────────────
     private static final int COLOR_WHITE    = 0xFFFFFFFF;
@@ -70,6 +84,14 @@
     // ── Rendu principal ───────────────────────────────────────────────────────
 
     public void render(class_332 ctx, GameState state, ZenaConfig config) {
+        render(ctx, state, config, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the panel at the configured position, enlarged or shrunk by {@code scale}. The
+     * top-left corner stays anchored at (getHudX, getHudY) and the panel grows right and down.
+     */
+    public void render(class_332 ctx, GameState state, ZenaConfig config, float scale) {
         class_310 client = class_310.method_1551();
         class_327 tr     = client.field_1772;
 
@@ -94,26 +116,40 @@
         }
         // Padding is added on both sides of the widest text line.
         int panelWidth = maxWidth + PADDING * 2;
-        lastPanelWidth  = panelWidth;
-        lastPanelHeight = totalH;
-
-        // Fond
-        ctx.method_25294(x, y, x + panelWidth, y + totalH, BG_COLOR);
-
-        // Bordure gauche (couleur du rôle, opaque)
-        int borderColor = state.getRole().color | 0xFF000000;
-        ctx.method_25294(x, y, x + 2, y + totalH, borderColor);
-
-        // Texte
-        int textY = y + PADDING;
-        for (HudLine line : lines) {
-            if (line.separator) {
-                textY += SEPARATOR_HEIGHT;
-                continue;
+        float appliedScale = clampScale(scale);
+        lastScale       = appliedScale;
+        // Stored sizes are on-screen pixels, rounded up so a frame drawn from them covers the panel.
+        lastPanelWidth  = (int) Math.ceil(panelWidth * appliedScale);
+        lastPanelHeight = (int) Math.ceil(totalH * appliedScale);
+
+        // Everything below is drawn in panel-local coordinates: (0, 0) is the top-left corner,
+        // moved to (x, y) and scaled around it.
+        class_4587 matrices = ctx.method_51448();
+        matrices.method_22903();
+        try {
+            matrices.method_46416(x, y, 0.0f);
+            matrices.method_22905(appliedScale, appliedScale, 1.0f);
+
+            // Fond
+            ctx.method_25294(0, 0, panelWidth, totalH, BG_COLOR);
+
+            // Bordure gauche (couleur du rôle, opaque)
+            int borderColor = state.getRole().color | 0xFF000000;
+            ctx.method_25294(0, 0, 2, totalH, borderColor);
+
+            // Texte
+            int textY = PADDING;
+            for (HudLine line : lines) {
+                if (line.separator) {
+                    textY += SEPARATOR_HEIGHT;
+                    continue;
+                }
+                // The extra 2 px keep the text clear of the 2 px role border.
+                ctx.method_51433(tr, line.text, PADDING + 2, textY, line.color, true);
+                textY += LINE_HEIGHT;
             }
-            // The extra 2 px keep the text clear of the 2 px role border.
-            ctx.method_51433(tr, line.text, x + PADDING + 2, textY, line.color, true);
-            textY += LINE_HEIGHT;
+        } finally {
+            matrices.method_22909();
         }
     }
 
@@ -163,6 +199,15 @@
 
     public int getLastPanelWidth()  { return lastPanelWidth; }
     public int getLastPanelHeight() { return lastPanelHeight; }
+    public float getLastScale()     { return lastScale; }
+
+    /**
+     * Keeps the scale within [MIN_SCALE, MAX_SCALE]; NaN or infinite values fall back to 1.
+     */
+    private static float clampScale(float scale) {
+        if (!Float.isFinite(scale)) return DEFAULT_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 
     // ── Classe interne ────────────────────────────────────────────────────────
 
